The click listener shared by the OTA, sport record and help page screens takes three plain Objects and a number that decides what they must be. If the number and the objects do not belong together, the listener is built without complaint and only crashes when somebody taps the view, far from the mistake. We want such a mismatch refused while the listener is being built, with an error that says which argument is wrong, what was expected and what arrived. Null arguments, unlisted action numbers and correctly built listeners must keep working as they do today.

The listener serves three unrelated actions through one constructor. The signature takes ctrl, item, actionType and viewHolder, and everything but the number is typed as Object. The compiler therefore has nothing to say about whether the three objects suit the number, and the constructor copies them into the fields without looking at them.

The types only start to matter in onClick. For 0 the first thing that happens is a cast of $ctrl to OtaUpdateViewModel, and for 1 a cast to SportWidget followed by a cast of $item to MineActions. The comment on the actionType field already warns that a listener built for one branch must not carry another branch's number, but a comment is the only thing holding that rule up.

Take a listener built with a SportWidget as ctrl, a String as item and 1 as the number. Today construction succeeds and the screen looks healthy. On a tap, the SportWidget cast passes and the MineActions cast throws ClassCastException. The stack trace starts in onClick and says nothing about where the listener was put together, which is the place that has to be fixed. If nobody taps that view during testing, the mistake goes unnoticed.

The constructor is the right place to enforce the rule, because it is the one point where the number and all three objects are together and the faulty caller is still on the stack. The fields are final, so whatever is true of them after construction is still true at the click. I want the constructor to check every argument against the type that its action will cast it to, and to throw IllegalArgumentException if one does not fit. With the example above, the message then reads that actionType 1 needs item to be MineActions but got java.lang.String, with the full class name of each.

One alternative is a typed creation method per action, which would let the compiler catch the mix-up. That is attractive, but it protects only callers that move over to it, while the existing constructor would stay as loose as it is now. Another is to test the types inside onClick and ignore a bad combination, but that would turn a crash into a dead button and still report nothing at the place of the mistake. Checking in the constructor covers every caller at once and leaves the signature alone.

Null needs care. A Java cast lets null through, so a null argument never fails on the cast itself today, and the sport record action is written to cope with a null navigator. Rejecting null would break a combination that is legitimate. The check therefore looks only at non-null values and leaves null to behave at click time exactly as it does now.

The number needs the same care. The help page is the default case, so it answers to every value other than 0 and 1 and not to one particular constant. The help page callers I know of pass 2 along with a fragment, a url and params. The check has to use the same shape, with a default case that expects a BaseDetailsFragment, a String and a Map. A listener built that way with 2 passes all three tests and ends up with the same field values as before. The same three objects with 7 pass as well. With 0, though, they are refused at once, and the message names ctrl, because a fragment is not an OtaUpdateViewModel.

Once the constructor has its own switch, the numbers 0 and 1 appear in two places that must agree. Bare literals would make it easy for the two to drift apart, so I give them private names, ACTION_OTA_UPDATE and ACTION_SPORT_RECORD, and use those in both switches. The values stay the same, and the names stay private because callers already pass numbers and nothing forces them to change. The pairing of types is still written twice, once in the check and once in the casts, and a comment beside the check says that the two have to be kept in step.

The failure itself changes for a faulty caller, and that deserves to be said plainly. Where a wrong combination used to crash on a tap, it now throws while the screen is setting up its views, so such a screen would not come up at all. I think that is the better outcome, since a wrong combination is a programming mistake and not something that depends on user data. The sport record screen probably passes its widget, navigator and provider in the expected positions, because its taps could not work otherwise, but its call is worth a look before this goes in.

The constructor comment should also carry the rule, since the parameter types tell a reader nothing. It lists what each of the three arguments holds for 0, for 1 and for any other number, states that null is accepted, and documents the exception.

Tests should pin down both sides. Each action with matching objects constructs and keeps its arguments in the fields. Each action with one wrong object throws IllegalArgumentException, and the message contains the argument name and both class names. Null in each position constructs for every action, and an unlisted number such as 7 is held to the help page types.

@@ -2,7 +2,9 @@
  * Click handler shared by several screens; actionType picks the branch and decides what the three
  * Object fields hold. 0 starts an OTA update; 1 either shows the latest sport record through
  * MineActions or opens the record page from the SessionIntentProvider registered in AppRegistry;
- * any other value opens a WebViewActivity with a help title, a URL and a map.
+ * any other value opens a WebViewActivity with a help title, a URL and a map. The constructor
+ * checks that the three objects fit the actionType, so a wrong mix fails where the listener is
+ * built and not at the click.
  */
 package com.caldatro.module_device.setting.viewmodel;
 
@@ -32,9 +34,13 @@
  * 0 开始 OTA 升级，1 打开运动记录，其他打开帮助网页
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Every actionType other than these two opens the help page.
+    private static final int ACTION_OTA_UPDATE = 0;
+    private static final int ACTION_SPORT_RECORD = 1;
+
     /**
      * Each branch casts the fields to its own types, so a listener built for one branch must not
-     * carry another branch's actionType.
+     * carry another branch's actionType. The constructor rejects such a mix.
      */
     public final int actionType;
     public final Object $ctrl;
@@ -42,19 +48,62 @@
     public final Object $viewHolder;
 
     /**
-     * actionType is the third argument though it is the first field.
+     * actionType is the third argument though it is the first field. It decides what the others
+     * have to be:
+     * 0: ctrl OtaUpdateViewModel, item DeviceControlBase, viewHolder BaseOtaEntity;
+     * 1: ctrl SportWidget, item MineActions, viewHolder SportRecordCardProvider;
+     * any other value: ctrl BaseDetailsFragment, item String, viewHolder Map.
+     * Null is accepted for each of the three.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type that
+     *                                  actionType calls for
      */
     public MultiActionClickListener(Object ctrl, Object item, int actionType, Object viewHolder) {
+        checkArguments(actionType, ctrl, item, viewHolder);
         this.actionType = actionType;
         this.$ctrl = ctrl;
         this.$item = item;
         this.$viewHolder = viewHolder;
     }
 
+    /**
+     * Tests the arguments against the types that onClick casts them to; the two switches have to
+     * be kept in step.
+     */
+    private static void checkArguments(int actionType, Object ctrl, Object item, Object viewHolder) {
+        switch (actionType) {
+            case ACTION_OTA_UPDATE:
+                requireType(actionType, "ctrl", ctrl, OtaUpdateViewModel.class);
+                requireType(actionType, "item", item, DeviceControlBase.class);
+                requireType(actionType, "viewHolder", viewHolder, BaseOtaEntity.class);
+                return;
+            case ACTION_SPORT_RECORD:
+                requireType(actionType, "ctrl", ctrl, SportWidget.class);
+                requireType(actionType, "item", item, MineActions.class);
+                requireType(actionType, "viewHolder", viewHolder, SportRecordCardProvider.class);
+                return;
+            default:
+                requireType(actionType, "ctrl", ctrl, BaseDetailsFragment.class);
+                requireType(actionType, "item", item, String.class);
+                requireType(actionType, "viewHolder", viewHolder, Map.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast; the sport record branch allows a null navigator.
+     */
+    private static void requireType(int actionType, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OTA_UPDATE:
                 {
                     OtaUpdateViewModel model = (OtaUpdateViewModel) this.$ctrl;
                     DeviceControlBase control = (DeviceControlBase) this.$item;
@@ -62,7 +111,7 @@
                     model.startUpdate(control, entity);
                     return;
                 }
-            case 1:
+            case ACTION_SPORT_RECORD:
                 {
                     SportWidget widget = (SportWidget) this.$ctrl;
                     MineActions navigator = (MineActions) this.$item;
